The privacy frame pushed in place of the camera image can come out in the wrong shape. With a vertical push while the screen reports landscape metrics, the frame is built landscape-sized around the vertical layout. Once a frame has been rendered it is also reused for every later privacy-on event. That includes events after a rebind with a different push orientation, so an old landscape frame can go out on a vertical stream. Viewers should always see a privacy frame sized and laid out for the orientation actually being pushed.

When a privacy-on event arrives, the handler first checks `privacyBitmap`. If a bitmap is cached it is handed straight to `liveKit.replaceVideoWithBitmap`. Only when nothing is cached does the handler read the display metrics. It swaps width and height when `LivePreferences.isPushByVertical()` is false and the width is smaller than the height. It then inflates either the vertical or the landscape privacy layout and draws it into an ARGB_4444 bitmap of that size. The result is stored in `privacyBitmap` for all later events.

That leaves two gaps. The first is the size rule. It only corrects one direction, a landscape push on a screen that reports portrait metrics. The opposite case, a vertical push while the display reports landscape metrics, goes through unchanged. Take a phone held sideways that reports 2340x1080 while pushing vertically. Today the condition `!isPushByVertical() && width < height` is false, so the frame is 2340x1080, and the vertical privacy layout is measured with EXACTLY specs into that landscape box. The pushed frame then has the wrong aspect for the stream and the layout is squeezed sideways.

The second gap is the cache. The field is never cleared. `releasePresenters` nulls the context and the presenter manager but not the bitmap, so a frame rendered in one session survives a rebind through `notifyBound`. The push orientation is a preference that is read each time, so a new session may push the other way. Suppose the first session pushed landscape and built a 2340x1080 frame. If the next session pushes vertically, the same landscape frame is reused without any size or orientation check. The same happens inside one session if the preference changes between two privacy toggles.

I want the frame size to follow the push orientation, whichever way the screen reports. I read the preference once into a local `vertical`. That way the size decision and the choice of layout cannot disagree if the preference changed between two reads, which is possible today because it is read twice. Then I swap when the push is landscape and the reported size is portrait, and also when the push is vertical and the reported size is landscape. A square display needs no swap in either case, and the strict comparisons leave it alone.

For the cache, I remember which orientation the frame was rendered for in a new field, `privacyBitmapVertical`. I reuse `privacyBitmap` only when that flag equals `vertical` and the bitmap's width and height equal the computed target. The size comparison alone would catch most orientation flips, because the two orientations produce swapped sizes. It would miss them on a square screen, where both layouts share the same box, so the flag is needed too. The size check in turn catches a change in display metrics within the same orientation, for example after a display size change.

I also drop the cached frame in `releasePresenters`. A new session then always renders its own frame instead of carrying over one from before, and the orientation check is not left as the only line of defence across sessions. Both `notifyBound` and `onDestroy` call that method, so the bitmap also stops being referenced when the service goes away. Setting the field to null is idempotent, so the method's doc, which says a second call does nothing, stays true once I extend it to mention the bitmap.

I deliberately do not recycle the old bitmap when I replace it. The live kit was handed that bitmap by an earlier `replaceVideoWithBitmap` call and probably keeps drawing it until the next call swaps it out. Recycling it before the new one is installed could leave the kit drawing a recycled bitmap. Letting the reference go and leaving the memory to the garbage collector is the safe option here. Releasing the context in `releasePresenters` also releases `pushHolder`, so the kit there is being torn down anyway.

The rendering itself does not change: inflate, measure at exactly the frame size, lay out, and draw through a saved and restored canvas. I move it into a helper, `renderPrivacyBitmap(width, height, vertical)`, which the handler calls only when the cache does not match. The handler gets shorter, and the cache decision reads clearly apart from the drawing. I place the helper after `onStartCommand` with the other service methods. It is an ordinary method on this class and adds no import, since `Bitmap`, `Canvas`, `RelativeLayout`, `LayoutInflater` and `View` are all imported already.

One visible difference in behaviour is that the display metrics are now read on every privacy-on event, not only the first. That is cheap, and it is what lets the size check work at all. Privacy-off is unchanged: `bitmap` stays null and null is passed to the live kit. The early return when `presenterHolder` is null stays where it is, above this logic.

With the new lines, the sideways phone reporting 2340x1080 and pushing vertically gets a 1080x2340 frame with the vertical layout. A portrait phone reporting 1080x2340 and pushing landscape still gets 2340x1080 with the landscape layout, as before. If the cached frame is 2340x1080 with `privacyBitmapVertical` false and the next event comes with `vertical` true, the mismatch forces a fresh 1080x2340 render. A second privacy-on event with the same orientation and metrics returns the cached bitmap unchanged.

A test should cover four things. It should pin down the size for each combination of push orientation and reported orientation, with the square case left unswapped. It should check that a repeat event with unchanged inputs reuses the same bitmap instance. It should check that a change of orientation preference or of metrics produces a new instance with the expected dimensions. Finally, it should check that `privacyBitmap` is null after `releasePresenters`, so a rebind renders from scratch.

Last, the class header says privacy events swap the video for "a rendered bitmap", and the field comment says the frame is built on the first privacy-on event and reused for later ones. The second statement is no longer true, and the first is too vague now that orientation matters. I update both so they state that the frame matches the pushed orientation and size, and is reused only while it still does.

@@ -4,7 +4,8 @@
  * call builds a fresh LiveContext from the binding intent and starts a set of presenters on an
  * inflated float-window view; that context is shared by the presenters and by the event handlers
  * here. Close events ask the server to stop the push and end the live, privacy events swap the
- * pushed video for a rendered bitmap, and mic events mute or unmute the microphone.
+ * pushed video for a bitmap rendered at the pushed orientation and size, and mic events mute or
+ * unmute the microphone.
  */
 package com.kwai.oversea.live.service;
 
@@ -108,9 +109,14 @@
     public LiveContext presenterHolder;
     public PresenterManager presenterManager;
     /**
-     * Privacy frame built on the first privacy-on event and reused for later ones.
+     * Privacy frame built on a privacy-on event and reused for later ones while it still matches
+     * the frame size and push orientation of the current event; otherwise it is rendered again.
      */
     public Bitmap privacyBitmap;
+    /**
+     * Push orientation the cached privacy frame was rendered for; true means vertical.
+     */
+    public boolean privacyBitmapVertical;
     public View floatWindowView;
     public HeadsetReceiver headsetReceiver;
     /**
@@ -119,11 +125,14 @@
     public boolean pushStopping = false;
 
     /**
-     * Releases every LiveContext value, then moves the manager through UNBIND to DESTROY; nulling
-     * both afterwards makes a second call do nothing, which matters because notifyBound and
-     * onDestroy both call this.
+     * Drops the cached privacy frame, releases every LiveContext value, then moves the manager
+     * through UNBIND to DESTROY; nulling all of them makes a second call do nothing, which matters
+     * because notifyBound and onDestroy both call this.
      */
     public final void releasePresenters() {
+        // A new session may push in another orientation, so its privacy frame is rendered afresh
+        // instead of reusing one from the previous session.
+        privacyBitmap = null;
         if (presenterHolder != null) {
             presenterHolder.pushing.release();
             presenterHolder.streamInfo.release();
@@ -314,6 +323,29 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Renders the privacy layout for the given push orientation into a new frame of exactly the
+     * given size.
+     */
+    public final Bitmap renderPrivacyBitmap(int width, int height, boolean vertical) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(this).inflate(
+            vertical ? R.layout.live_push_privacy_mode_vertical_layout
+                : R.layout.live_push_privacy_mode_landscape_layout,
+            null, false);
+        // The privacy layout is measured and laid out off screen at exactly the frame size, then
+        // drawn into the bitmap through the canvas.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        contentView.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate(0, 0);
+        contentView.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -376,36 +408,30 @@
         }
         KSMediaLiveKit liveKit = presenterHolder.pushHolder.value.liveKit;
         Bitmap bitmap = null;
-        // When privacy is on, the cached frame is used or a new one is rendered; when it is off,
-        // the bitmap stays null and that null is passed to the live kit.
+        // When privacy is on, a cached frame matching the current orientation and size is used or
+        // a new one is rendered; when it is off, the bitmap stays null and that null is passed to
+        // the live kit.
         if (event.isPrivacyOpen()) {
+            boolean vertical = LivePreferences.isPushByVertical();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            // The frame must match the pushed orientation whichever way the screen reports its
+            // size: a landscape push on a portrait-reporting screen turns 1080x2340 into
+            // 2340x1080, and a vertical push on a landscape-reporting screen turns 2340x1080 into
+            // 1080x2340.
+            if ((!vertical && width < height) || (vertical && width > height)) {
+                int t = width;
+                width = height;
+                height = t;
+            }
             bitmap = privacyBitmap;
-            if (bitmap == null) {
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                // For landscape pushing on a portrait-reporting screen the sides are swapped, e.g.
-                // 1080x2340 becomes 2340x1080, so the frame matches the pushed orientation.
-                if (!LivePreferences.isPushByVertical() && (width < height)) {
-                    int t = width;
-                    width = height;
-                    height = t;
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(this).inflate(
-                    LivePreferences.isPushByVertical() ? R.layout.live_push_privacy_mode_vertical_layout
-                        : R.layout.live_push_privacy_mode_landscape_layout,
-                    null, false);
-                // The privacy layout is measured and laid out off screen at exactly the frame
-                // size, then drawn into the bitmap through the canvas.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                contentView.layout(0, 0, width, height);
-                canvas.save();
-                canvas.translate(0, 0);
-                contentView.draw(canvas);
-                canvas.restore();
+            // A frame rendered for another orientation or size is not reused; it is left to the
+            // garbage collector rather than recycled, since the live kit may still be drawing it.
+            if (bitmap == null || privacyBitmapVertical != vertical
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = renderPrivacyBitmap(width, height, vertical);
                 privacyBitmap = bitmap;
+                privacyBitmapVertical = vertical;
             }
         }
         liveKit.replaceVideoWithBitmap(bitmap);
